If the per-entry filter adds or removes entries while the predicate is going through the list, the check can throw or miss entries it has not reached yet. Every entry present when the check begins should be tried, so the answer stays dependable.

Today the non-empty case casts the incoming list to an Iterable and takes its iterator directly, so the walk runs on the very object the caller handed over. The per-entry filter is arbitrary code that runs between two steps of that iterator. Nothing here prevents it from changing the list, for instance by discarding an entry it has just rejected, and a live iterator does not tolerate that.

Take an ArrayList [a, b, c] where the filter removes a and returns false for it. Under the present lines the next step of the iterator throws ConcurrentModificationException. If the filter instead rejects a, then removes and rejects b, an iterator that compares its position with the current size sees 2 and 2 and stops. Entry c is never tried and the result is true, even if c would pass and the list filter would then say no. With a copy taken first, both cases go on to c, and in the second one the list filter gets to decide.

I copy the entries into a new ArrayList just before the walk and leave the rest of the loop alone. Walking by index would avoid the exception, but it would still skip an entry after each removal. Catching the exception would leave the answer undefined. The list filter should keep receiving the caller's own list, since it is meant to judge the whole list and may care about its identity, so only the walk uses the copy. The price is one small allocation per non-empty call.

An entry removed midway is now still tried, and one added midway is not; the method comment should say so. This does not make the check safe against another thread changing the list during the copy. The filters passed as suggestionFilter and passwordTypeFilter probably only read, so their results should not move. Tests should pin down both removals above, an addition midway, and that the list filter gets the same list instance.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,10 @@
      * Example: with entries [a, b] where only b passes itemFilter, the loop skips a and reaches b.
      * It then calls listFilter once on [a, b] and returns its result. If no entry passes, the loop
      * ends and true is returned.
+     *
+     * The entries tried are those in the list when the loop starts. If itemFilter changes the list
+     * while it runs, an entry it removes is still tried and an entry it adds is not. listFilter
+     * always receives the caller's own list, in the state it has by then.
      */
     private Boolean matches(List<KeyEntry> list) {
         int g = 2 % 2;
@@ -66,7 +71,9 @@
             }
         }
         if (!list.isEmpty()) {
-            Iterable<KeyEntry> iterable = (Iterable) list;
+            // Walk a copy: itemFilter may change the list, which would make a live iterator throw
+            // or stop before the last entry.
+            Iterable<KeyEntry> iterable = new ArrayList<KeyEntry>(list);
             Function1<KeyEntry, Boolean> itemFilter = this.itemFilter;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
